The only sign that the app has left the screen is a flag raised by the home key, so leaving by back or by switching apps goes unnoticed. Let code ask the lifecycle dispatcher whether any activity is currently on screen, leaving the existing flags as they are.

The dispatcher sets inBackground to false when an activity starts, but onActivityStopped only logs and forwards to the delegate. The flag becomes true only when HomeKeyReceiver sets it. If the user leaves with back or through the app switcher without a home-key broadcast, every activity stops and inBackground still says false. The dispatcher sees both the start and the stop, yet keeps nothing from them that would answer the simpler question of whether anything is on screen.

The tempting fix is to set inBackground in onActivityStopped, but that is wrong in two ways. Moving from one activity to another also stops the first, so a single stop says little. AppLifecycleTracker also reads inBackground alongside backPressed, probably to tell a home press from other exits, and raising the flag on every stop would change what it gets. I prefer a private count of activities that have started and not yet stopped, with a small boolean query on top. Start and stop suit this better than resume and pause, because a paused activity can still be visible behind a dialog or in split screen.

Take activity A opening B, after which the user leaves without the home key. The events are A started, B started, A stopped, B stopped. Today inBackground is false after each of them. With the count the values are 1, 2, 1, 0, so the query answers true three times and then false. With only A started and stopped, it goes true and then false.

Both updates happen before the delegate is called, so a delegate that asks the shared instance sees the new state. A stop at zero leaves the count at zero, so an unpaired stop cannot make the next start look like no activity. A rotation stops the old activity before its replacement starts, so the answer is briefly false; the comment should say so. Only activities that report their events here are counted. A test should pin down the A to B sequence, the stray stop, and that inBackground is untouched by a stop.

@@ -39,8 +39,22 @@
      */
     public ActivityLifecycleDispatcher delegate;
 
+    /**
+     * Activities that have reported a start and not yet a stop.
+     */
+    private int startedCount = 0;
+
     protected ActivityLifecycleDispatcher()
     {
+    }
+
+    /**
+     * Whether any activity is between start and stop, however the user left the others. Briefly
+     * false while an activity is recreated, for example on rotation.
+     */
+    public boolean hasStartedActivity()
+    {
+        return this.startedCount > 0;
     }
 
     public void onActivityCreated(final Activity activity, final Bundle savedInstanceState)
@@ -58,6 +72,7 @@
     public void onActivityStarted(final Activity activity)
     {
         Logger.log(LogPriority.debug, getClass(), "" + activity.getClass() + ": onStarted");
+        this.startedCount++;
         this.inBackground = false;
         if (this.delegate != null)
         {
@@ -87,6 +102,11 @@
     public void onActivityStopped(final Activity activity)
     {
         Logger.log(LogPriority.debug, getClass(), "" + activity.getClass() + ": onStopped");
+        // A stop without a matching start must not push the count below zero.
+        if (this.startedCount > 0)
+        {
+            this.startedCount--;
+        }
         if (this.delegate != null)
         {
             this.delegate.onActivityStopped(activity);
